The create-workspace screen does too much inline, which makes it hard to follow. The complete button's tap handler builds the deduplicated manager list inside an anonymous class. The enable check wraps one condition in an if/else that only flips a boolean. The owner member is assembled field by field in the middle of view setup.

Each of these steps should be readable and testable on its own, so the screen's flow reads as a sequence of intent. Nothing the user or the caller sees may change: the same button states, the same request and the same result on success.

Today three separate concerns are tangled into the view setup and the delayed check. checkCanCreate posts a runnable whose body evaluates the name and the tag list. It then calls actionView.setEnabled(true) in one branch and actionView.setEnabled(false) in the other. That is a boolean written out as control flow. The rule itself is the interesting part, and it is buried inside an anonymous Runnable where nothing else can reuse or check it.

The complete action is also more crowded than it needs to be. performAction reads the name and description and allocates an empty managers list before it knows whether anything will be sent. Then, inside the guard, it loops over the selected members, converts each into a Types.MiniUserModel and skips duplicates through managers.contains. The conversion has nothing to do with the title bar. It is a pure mapping from the selection to the request payload, and it should live in a method of its own that takes the selected list and returns the manager list.

The third tangle is the owner. initView builds a MembersListModel from UserStoreData's user_id and user_name, labels it with R.string.owner and then feeds it to the controller twice: once through addSelectPerson and once inside the list given to setMember. The four construction lines are a self-contained step. Pulling them into a method that returns the model leaves initView describing what it does with the owner rather than how the owner is made.

The rule gets its own boolean method, canCreate. It returns true only when workspaceName's text is non-empty and tagsEditText.getTagList() is non-null with a size above zero. The runnable collapses to a single setEnabled(canCreate()). I keep the double getTagList call instead of storing the result in a local. That avoids committing to the element type of the tag list, and the call is cheap. The postDelayed of 100 ms and the rule that each call posts its own runnable stay exactly as they are. I considered coalescing the posts into one reusable runnable with removeCallbacks. That would change when the button updates during fast typing, though, which is a behaviour change and not a simplification, so I leave it out.

For the manager list, I add toManagers(List<MembersListModel>), placed between createWorkspace and initView because it feeds createWorkspace. It creates the list, maps each member's getId and getUserName onto a fresh MiniUserModel, and adds it only if no equal model is already present. The dedup comment moves with it, since it explains why contains is there. performAction then reads the name, description and selection, and under the unchanged guard calls createWorkspace(name, desc, toManagers(selectList)). The list is now built only when it is actually used, and nobody outside the method could ever observe the early allocation.

For the owner, createOwnerMember sits right after initView, just above the ISelectPersonView getters. It carries the note about Long.valueOf throwing NumberFormatException when the stored user_id is null or not decimal. That remark belongs to the construction, not to the call site. initView keeps the single model variable so that addSelectPerson and the members list passed to setMember still receive the very same instance. Creating two owners would be a quiet change, because the controller might compare by identity.

Here are examples for the check. With the name "A" and an empty tag list, the old branch chain lands in the else and disables the action. canCreate reaches the size check, returns false, and setEnabled(false) follows, the same result. With the name "A" and one tag, both forms enable the action. With an empty name, the old code short-circuits before touching the tags. The new && chain short-circuits in the same place, so a null tag editor state is never read in that case either.

For the managers, take a selection holding the owner with id 7 and name "me" plus another member with id 9 and name "bo". The old loop and toManagers both produce two models, in that order. If the selection contains the owner twice, both produce a single entry for id 7, because the same contains check against MiniUserModel.equals runs in the same order. An empty selection never reaches toManagers, since the size check in performAction is untouched. An empty name does not reach it either.

Nothing that other code relies on moves. The package-private view fields that the view binding assigns keep their names. getEditTag and the other interface methods are untouched, so the test that types into getEditTag().getEditText() behaves as before. The caller that starts this screen for a result still gets RESULT_OK only on a 201 response, because createWorkspace is not touched. The new helpers are private, so the surface of the class is unchanged.

A test worth writing drives the screen with a name and no tags and asserts that the action is disabled after the delay. It then adds a tag and asserts that the action is enabled, then clears the name and asserts that it is disabled again. A second test should select the owner plus a duplicate of another member and check that the request carries each id once, in first-seen order. A third should confirm that the owner appears preselected with the owner label.

@@ -107,17 +107,19 @@
         actionView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both conditions must hold. With name "A" and no tags the action is disabled, and
-                // with name "A" and one tag it is enabled. A null tag list counts as empty.
-                if (!TextUtils.isEmpty(workspaceName.getText())
-                        && tagsEditText.getTagList() != null
-                        && tagsEditText.getTagList().size() > 0) {
-                    actionView.setEnabled(true);
-                } else {
-                    actionView.setEnabled(false);
-                }
+                actionView.setEnabled(canCreate());
             }
         }, 100);
+    }
+
+    /**
+     * Both conditions must hold. With name "A" and no tags creation is not allowed, and with
+     * name "A" and one tag it is. A null tag list counts as empty.
+     */
+    private boolean canCreate() {
+        return !TextUtils.isEmpty(workspaceName.getText())
+                && tagsEditText.getTagList() != null
+                && tagsEditText.getTagList().size() > 0;
     }
 
     /**
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Turns the selected members into the manager list sent with the request. contains compares
+     * with MiniUserModel.equals, so a member whose model equals one already in the list is not
+     * added twice. The order of first appearance is kept.
+     */
+    private List<Types.MiniUserModel> toManagers(List<MembersListModel> selectList) {
+        List<Types.MiniUserModel> managers = new ArrayList<>();
+        for (MembersListModel member : selectList) {
+            Types.MiniUserModel miniUserModel = new Types.MiniUserModel();
+            miniUserModel.setID(member.getId());
+            miniUserModel.setName(member.getUserName());
+            if (!managers.contains(miniUserModel)) {
+                managers.add(miniUserModel);
+            }
+        }
+        return managers;
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -182,23 +202,11 @@
             public void performAction(View view) {
                 String name = workspaceName.getText().toString();
                 String desc = workspaceDescribe.getText().toString();
-                List<Types.MiniUserModel> managers = new ArrayList<>();
                 List<MembersListModel> selectList = selectPersonController.getSelectedMember();
                 // Nothing is sent when the name is empty or no member is selected. The description
                 // may be empty and is sent as is.
                 if (!TextUtils.isEmpty(name) && selectList.size() != 0) {
-                    Types.MiniUserModel miniUserModel;
-                    for (MembersListModel member : selectList) {
-                        miniUserModel = new Types.MiniUserModel();
-                        miniUserModel.setID(member.getId());
-                        miniUserModel.setName(member.getUserName());
-                        // contains compares with MiniUserModel.equals, so a member whose model
-                        // equals one already in the list is not added twice.
-                        if (!managers.contains(miniUserModel)) {
-                            managers.add(miniUserModel);
-                        }
-                    }
-                    createWorkspace(name, desc, managers);
+                    createWorkspace(name, desc, toManagers(selectList));
                 }
             }
         });
@@ -222,12 +230,8 @@
 
 
 
-        // The signed-in user is preselected with the owner label. Long.valueOf throws
-        // NumberFormatException if the stored user_id is null or not a decimal number.
-        MembersListModel model = new MembersListModel();
-        model.setId(Long.valueOf(UserStoreData.getString("user_id")));
-        model.setUserName(UserStoreData.getString("user_name"));
-        model.setAuthority(getString(R.string.owner));
+        // The signed-in user is preselected with the owner label.
+        MembersListModel model = createOwnerMember();
         selectPersonController.addSelectPerson(model);
 
         // Refreshes the tag editor after the owner has been added to the selection.
@@ -254,6 +258,18 @@
                 checkCanCreate();
             }
         });
+    }
+
+    /**
+     * Builds the signed-in user as a member carrying the owner label. Long.valueOf throws
+     * NumberFormatException if the stored user_id is null or not a decimal number.
+     */
+    private MembersListModel createOwnerMember() {
+        MembersListModel model = new MembersListModel();
+        model.setId(Long.valueOf(UserStoreData.getString("user_id")));
+        model.setUserName(UserStoreData.getString("user_name"));
+        model.setAuthority(getString(R.string.owner));
+        return model;
     }
 
     @Override
